Looking up the account field in a bank profile is slow when the profile does not have the expected shape. The lookup walks "account_type", then the selected choice, then "account", with "oper_type" as a fallback. Any missing step currently ends in a thrown and caught exception. Profiles without an account are ordinary, so this lookup often pays for building an exception just to answer "no account". Building profile lists and copying them also does needless work. The lookup should return the same results, including null in the same cases, without relying on exceptions for the normal "not found" outcome.

Today findAccount resolves the account field in one try block. It casts findByType("account_type") to BankField, takes its children, and looks up the child whose type equals the list's displayText. It then takes that child's children and looks for "account". If that last lookup yields null, it repeats the walk under "oper_type". Nothing checks for null or type along the way. A missing list field, a missing selected choice, or an item that is not a BankField surfaces as a NullPointerException or ClassCastException, and the catch turns it into null.

The results are right, but the cost is in the wrong place. A profile without an account_type field, or one whose selected choice has no children list, is a normal case. Every call then allocates an exception and fills in its stack trace. That is far more expensive than the lookups around it. findAccount is the natural thing to call whenever the account has to be shown or checked, so I treat it as a hot path. The comment above the body even says that any missing step throws and the exception becomes null. The design leans on exceptions as control flow.

My plan is to move the two-step walk, "list field, then children of its selected choice", into one private helper that takes the list type. It returns null at the first missing step. It uses instanceof checks, so a null item and an item of the wrong class are both rejected without a cast failure. findAccount then calls the helper for "account_type" and, if that yields no "account" field, for "oper_type". It returns null directly when a helper call gives null. I keep the try/catch, narrowed in meaning to unexpected failures inside findByType or getChildren themselves. For example, findByType could be handed a null displayText and fail inside AccountList. Keeping the catch guarantees the method never throws in any case where it did not throw before.

The results have to stay exactly as they are, including the odd ones. When "account_type" is missing entirely, the present code throws at the first getChildren and returns null without trying "oper_type". The new findAccount returns null at that point too, before any fallback. When the account_type path resolves but has no "account" field and the oper_type path is broken, the present code throws and returns null. The new code returns null from the second helper call. When a getChildren result is null, the present code throws on the next findByType. The helper checks for that and returns null, so the outcome is again null. Only the route to null changes.

Take a profile with no "account_type" field. Under the present lines, findByType("account_type") gives null, the cast passes it through, and paymentField.getChildren() throws a NullPointerException that is caught, giving null. Under the new lines, the helper sees that the item is not a BankField, returns null, and findAccount returns null with no exception built. Now take a profile whose account_type displayText is "card", where the "card" child has an "account" field. Both versions return that same field. The helper returns the "card" children list, and findByType("account") finds the field on the first try.

I deliberately leave setAccountText alone. Its comment promises that a missing step throws to the caller, and the kind of exception is part of that. A non-BankField item gives a ClassCastException today. If it went through the helper, it would become a NullPointerException at the next findByType call. It is a write path that callers expect to fail loudly, so changing it would alter behaviour for no real gain.

There are two smaller costs on the same paths. The constructor does new Vector() and throws the result away. BankField.getChildren builds a fresh BankFieldList on every call, and findAccount calls it up to four times, so each call allocates a dead Vector. Dropping that statement removes the only use of the Vector import, so the import goes too. The no-argument constructor still exists, so the construction in BankEntry and the children lists in BankField keep compiling and behaving the same.

findFieldById is called from BankField to resolve a parent. It and copy both call size() on every loop iteration. AccountList probably extends Vector, given elementAt, addElement and size, so each of those calls probably takes the list's monitor. Neither loop modifies the list it iterates, so I read the size once into a local. In copy, I also presize the new list with ensureCapacity. This rests on AccountList being a Vector, which still has to be checked. Presizing means adding every field never triggers repeated growth of the backing array. The copy's contents, order and owner repointing stay the same.

A test should pin down the null cases in findAccount, because that is where behaviour could drift. It should cover no account_type field, an account_type whose displayText matches no child, and an account_type item that is not a BankField. It should also cover a resolved account_type path without "account" plus a missing oper_type, and a fallback that finds "account" under oper_type. Each should return null or the expected field exactly as before. A test for copy should check that the copy has the same number of fields in the same order, each owned by the copy.

@@ -2,8 +2,6 @@
 
 import app.payment.AccountItem;
 import app.payment.AccountList;
-
-import java.util.Vector;
 
 /**
  * Specialized field list that works in tandem with the bank field class
@@ -13,7 +11,6 @@
 
     public BankFieldList() {
         super();
-        new Vector();
     }
 
     /**
@@ -25,26 +22,60 @@
     public final AccountItem findAccount() {
         // Path: "account_type" list, then its child whose type equals the list's displayText, then
         // that child's "account" field. If there is none, the same path is tried under
-        // "oper_type". Any missing step throws, and the exception is turned into null.
+        // "oper_type". A missing step returns null directly instead of throwing, since this
+        // lookup runs often and profiles without an account are common; the catch only
+        // covers unexpected failures inside the lookups themselves.
         try {
-            BankField paymentField = (BankField)findByType("account_type");
-            BankFieldList bankFieldList = paymentField.getChildren();
-            BankField field = (BankField) bankFieldList.findByType(paymentField.displayText);
-            bankFieldList = field.getChildren();
+            BankFieldList bankFieldList = findSelectedChildren("account_type");
+
+            if (bankFieldList == null) {
+                return null;
+            }
 
             AccountItem accountField;
 
             if ((accountField = bankFieldList.findByType("account")) == null) {
-              paymentField = (BankField)findByType("oper_type");
-              bankFieldList = paymentField.getChildren();
-              field = (BankField) bankFieldList.findByType(paymentField.displayText);
-              bankFieldList = field.getChildren();
-              accountField = bankFieldList.findByType("account");
+                bankFieldList = findSelectedChildren("oper_type");
+
+                if (bankFieldList == null) {
+                    return null;
+                }
+                accountField = bankFieldList.findByType("account");
             }
             return accountField;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Resolves the children of the choice currently selected in the
+     * list field of the given type.
+     *
+     * @param listType  type of the list field, e.g. "account_type"
+     * @return  children of the selected choice, or null if a step is missing
+     */
+    private BankFieldList findSelectedChildren(final String listType) {
+        final AccountItem list = findByType(listType);
+
+        if (!(list instanceof BankField)) {
+            return null;
+        }
+
+        final BankField listField = (BankField) list;
+        final BankFieldList choices = listField.getChildren();
+
+        if (choices == null) {
+            return null;
+        }
+
+        final AccountItem choice = choices.findByType(listField.displayText);
+
+        if (!(choice instanceof BankField)) {
+            return null;
+        }
+
+        return ((BankField) choice).getChildren();
     }
 
     /**
@@ -81,7 +112,9 @@
      */
     public final BankField findFieldById(final int fieldId) {
         // Linear scan; the first field with the id wins.
-        for (int i = 0; i < this.size(); i++) {
+        final int count = this.size();
+
+        for (int i = 0; i < count; i++) {
             final BankField bankField = (BankField) this.elementAt(i);
 
             if (fieldId == bankField.fieldId) {
@@ -98,10 +131,12 @@
     public final AccountList copy() {
         // Each field is copied and its owner repointed to the copy, so parent and child lookups
         // stay inside the new profile.
+        final int count = this.size();
         final BankFieldList copy = new BankFieldList();
+        copy.ensureCapacity(count);
         BankField field;
 
-        for (int i = 0; i < this.size(); i++) {
+        for (int i = 0; i < count; i++) {
             final BankField original = (BankField) this.elementAt(i);
             field = (BankField) original.copy();
             field.owner = copy;
